The reward video activity lets its helper classes read its views, ad data, listeners and controllers through static methods, but not its own playback state. A helper that holds the activity cannot ask whether the reward has been granted, whether the video completed, ended, was skipped, paused or muted, how far playback has got, or whether the video counts as finished. Other classes should be able to read this state, and only read it, the same way they already read the other fields. That lets them react to playback without keeping their own copies of the state.

This class is an Activity that is also the video controller's callback and the video state listener. Each of its instance methods, lifecycle overrides included, packs a selector, the instance and its arguments into an array and hands that array to NCall. The Java side itself only holds private fields and a set of public static methods. Those statics take the activity explicitly and either read a field, assign one (setStateMonitor, setDialog), or run a private method on the instance (the call* methods).

Look at which fields those statics reach. They cover views (getRewardPageView, getHandGuideBtn, getSkipBarView, getDownloadCardView, getEventRecordLayout), collaborators (getAdReporter, getStateMonitor, getViewMeasureHelper, getAutoDownloadController, getActionHandler, getInteractionListener) and ad data (getAdInfo, getAdTag). The only status flag exposed is closeRequested, through isCloseRequested. The playback flags hasRewarded, isVideoCompleted, isSkipped, isPaused, isMuted and isVideoEnded have no reader, and neither do the counters currentPosition and playedDuration. The private isVideoFinished has no call-through, although canSkip has one in callCanSkip.

That is the gap. RecyclerScrollRunnable and VideoTipsListener each hold the activity in a public final field named activity, so code outside the class already works against a specific instance. The moment such a helper needs to know whether the reward was granted or whether playback is paused, it has nothing to call. It would have to duplicate the state by listening to the same callbacks itself.

I want the missing readers to follow the pattern already in the file. Each one is a public static method that takes the activity and returns the field as it is at the moment of the call. I will name them after the fields: hasRewarded, isVideoCompleted, isSkipped, isMuted, isPaused, isVideoEnded, getCurrentPosition and getPlayedDuration. There will also be a callIsVideoFinished that mirrors callCanSkip. I will place them next to their nearest relatives:
- the position and duration readers after getAdReporter;
- callIsVideoFinished right after callCanSkip;
- the reward, completion and skip flags after isCloseRequested;
- the mute, pause and end flags after getAdTag.

I considered widening the fields to package-private, since the helpers probably live in the same package. That would let other classes write the flags as well as read them. A stray write to hasRewarded or isSkipped from a helper would silently change what the activity reports. It would also break the file's consistent habit of going through static methods. Read-only statics keep writes inside the activity and its dispatched code.

I also considered a single combined snapshot object that carries every flag at once. That means a new type, and an allocation on every query from helpers that may poll often. It also does not match anything else here, where each field has its own accessor. Separate readers stay in the file's style and cost nothing.

A third option would be to route the new readers through NCall, like the instance methods. But every selector number is bound to an implementation on the other side of that call. A fresh number would have nothing behind it, and reusing one would run code meant for something else. Plain field reads need no dispatch, which is exactly how getAdTag or isCloseRequested already work. The one exception is isVideoFinished. It is already a dispatched method with selector 524, so its call-through simply invokes the private method and gets the same NCall.IZ result the class itself gets. That is the same relationship callCanSkip has to canSkip and selector 523.

Now the edge cases. The readers return raw field values. On a fresh instance every boolean is false and both counters are 0. After recreation they hold those defaults again unless onCreate or onRestoreInstanceState writes values back from the Bundle. The comment above the boolean fields already states those defaults, and I will extend it so it says the new readers report them as they stand. Whether the dispatched onProgressUpdate, onVideoPause, onVolumeChanged and the other callbacks actually keep currentPosition, isPaused and isMuted current is probably so, given the field names, but it still has to be checked against the dispatched side. These methods are only as fresh as those writes.

A null activity argument throws a NullPointerException, like every existing static accessor. That keeps the behaviour uniform. The fields are not volatile, so a reader on another thread may see a stale value. Helpers should read on the main thread, where the video callbacks and lifecycle calls arrive anyway.

Naming deserves a moment's care. A static hasRewarded(RewardVideoAdActivityNewPE) shares its name with the field, which Java allows and which getAdTag's neighbours already imply by convention. I deliberately do not add readers for isDestroyed or isResumed. Activity has its own isDestroyed() and a hidden isResumed(), and overloads sitting beside those would invite confusion for little gain. The playback flags are what helpers need.

Some examples make the behaviour concrete. Take a freshly created activity before any video callback. Today a helper holding it cannot ask hasRewarded or getCurrentPosition at all; there is no method. Afterwards hasRewarded(activity) returns false and getCurrentPosition(activity) returns 0. Now take an instance whose dispatched code has set isMuted to true and currentPosition to 15000 after onVolumeChanged(true) and a progress update at position 15000. In that case isMuted(activity) returns true and getCurrentPosition(activity) returns 15000, and the activity itself is not touched.

Nothing existing changes:
- No field, selector or existing method is renamed or altered.
- isCloseRequested's comment that none of the static methods writes closeRequested stays true, because every new method reads and nothing new assigns.
- The class comment already says the statics let other classes read some fields and run chosen private methods, so it remains accurate.
- The comment on canSkip, which contrasts its selector with isVideoFinished's, still holds.
- I will give isVideoFinished a short note that it is reachable from outside, the way trackEvent documents its call-through.

A test should pin down the defaults and the pass-through. Construct an instance, which needs NCall's static initialiser to succeed in the test environment. Then check that every new boolean reader returns false and both counters return 0. Next, set the private fields by reflection, for example hasRewarded to true and playedDuration to 30000L, and check that the readers return exactly those values, which proves each reader points at the right field. Finally, a null argument to any reader should throw NullPointerException, matching getAdTag.

For callIsVideoFinished, a test can only assert that it returns whatever the private method returns. The answer itself comes from the dispatched side, so a check that the two agree on the same instance is the meaningful one.

@@ -74,7 +74,9 @@
     /**
      * Boolean flags start false and ints and longs start at 0 for each new instance, so after the
      * activity is recreated they hold those defaults again unless onCreate or
-     * onRestoreInstanceState puts values back from the saved Bundle.
+     * onRestoreInstanceState puts values back from the saved Bundle. The static playback-state
+     * readers return these fields as they stand, so a caller that asks before playback starts, or
+     * right after recreation, sees those defaults.
      */
     private boolean hasRewarded;
     private boolean isVideoCompleted;
@@ -201,12 +203,33 @@
     }
 
     /**
+     * Reads currentPosition as last stored by the activity; 0 on a fresh instance.
+     */
+    public static int getCurrentPosition(RewardVideoAdActivityNewPE rewardVideoAdActivityNewPE) {
+        return rewardVideoAdActivityNewPE.currentPosition;
+    }
+
+    /**
+     * Reads playedDuration as last stored by the activity; 0 on a fresh instance.
+     */
+    public static long getPlayedDuration(RewardVideoAdActivityNewPE rewardVideoAdActivityNewPE) {
+        return rewardVideoAdActivityNewPE.playedDuration;
+    }
+
+    /**
      * Returns canSkip's boolean unchanged.
      */
     public static boolean callCanSkip(RewardVideoAdActivityNewPE rewardVideoAdActivityNewPE) {
         return rewardVideoAdActivityNewPE.canSkip();
     }
 
+    /**
+     * Returns isVideoFinished's boolean unchanged.
+     */
+    public static boolean callIsVideoFinished(RewardVideoAdActivityNewPE rewardVideoAdActivityNewPE) {
+        return rewardVideoAdActivityNewPE.isVideoFinished();
+    }
+
     public static void callStartCountDown(RewardVideoAdActivityNewPE rewardVideoAdActivityNewPE) {
         rewardVideoAdActivityNewPE.startCountDown();
     }
@@ -223,10 +246,53 @@
         return rewardVideoAdActivityNewPE.closeRequested;
     }
 
+    /**
+     * Reads hasRewarded, which is false on a fresh instance; none of these static methods writes
+     * it.
+     */
+    public static boolean hasRewarded(RewardVideoAdActivityNewPE rewardVideoAdActivityNewPE) {
+        return rewardVideoAdActivityNewPE.hasRewarded;
+    }
+
+    /**
+     * Reads isVideoCompleted, which is false on a fresh instance.
+     */
+    public static boolean isVideoCompleted(RewardVideoAdActivityNewPE rewardVideoAdActivityNewPE) {
+        return rewardVideoAdActivityNewPE.isVideoCompleted;
+    }
+
+    /**
+     * Reads isSkipped, which is false on a fresh instance.
+     */
+    public static boolean isSkipped(RewardVideoAdActivityNewPE rewardVideoAdActivityNewPE) {
+        return rewardVideoAdActivityNewPE.isSkipped;
+    }
+
     public static String getAdTag(RewardVideoAdActivityNewPE rewardVideoAdActivityNewPE) {
         return rewardVideoAdActivityNewPE.adTag;
     }
 
+    /**
+     * Reads isMuted, which is false on a fresh instance.
+     */
+    public static boolean isMuted(RewardVideoAdActivityNewPE rewardVideoAdActivityNewPE) {
+        return rewardVideoAdActivityNewPE.isMuted;
+    }
+
+    /**
+     * Reads isPaused, which is false on a fresh instance.
+     */
+    public static boolean isPaused(RewardVideoAdActivityNewPE rewardVideoAdActivityNewPE) {
+        return rewardVideoAdActivityNewPE.isPaused;
+    }
+
+    /**
+     * Reads isVideoEnded, which is false on a fresh instance.
+     */
+    public static boolean isVideoEnded(RewardVideoAdActivityNewPE rewardVideoAdActivityNewPE) {
+        return rewardVideoAdActivityNewPE.isVideoEnded;
+    }
+
     public static ViewMeasureHelper getViewMeasureHelper(RewardVideoAdActivityNewPE rewardVideoAdActivityNewPE) {
         return rewardVideoAdActivityNewPE.viewMeasureHelper;
     }
@@ -311,6 +377,10 @@
         NCall.IV(ArgsPacker.pack(new Object[]{518, this}));
     }
 
+    /**
+     * Also reachable from outside through callIsVideoFinished, so both paths get the same result
+     * through one selector.
+     */
     private boolean isVideoFinished() {
         return NCall.IZ(ArgsPacker.pack(new Object[]{524, this}));
     }
